While address pages are being built, a change of position is noticed only after a list has been published, so up to 32 further pages can be built before the newly requested page gets its turn. A leftover batch from a cancelled pass is also sent ahead of a start page that still has to be built. If the start page is already built, the route counts as loaded only when the whole pass ends. A newer position should take over after any single page, its page should come first, and an already built start page should mark the route as loaded straight away. No built page may go unpublished.

The pass has one explicit point where a newer position can cancel it: the `yield()` inside the branch that publishes. That branch runs for the start page and then only when `pagesSinceLastPublish.element` reaches 32. Between two publishes the loop never gives way by itself, so unless building a page suspends, which I still have to check, a newer position waits for the rest of the batch. The batch size exists to limit how often the list is copied and sent, and it should not also decide how quickly a pass can be abandoned.

The remedy for that is to move `yield()` out of the publishing branch, so that it runs after every page the loop builds. I prefer this to lowering 32, because a smaller batch would send more full copies of the list and would still tie cancellation to publishing. I also prefer `yield()` to a plain check for cancellation. If the collector of positions shares a thread with this pass, it needs a chance to run before it can cancel anything, and a check alone does not give it one.

Cancelling in the middle of a batch makes unpublished leftovers an ordinary case, so the flush at the top of the pass matters more. Today it sends whatever is pending before the loop starts, even when the new start page is not built yet. That puts a list without the requested page in front of the one the user is waiting for. The publish for the start page copies the whole of `addressItemUiStates` anyway, so it can carry the leftovers. I therefore flush up front only when `isPageHydrated[startPosition]` is true, because in that case the loop skips the start page and its publish never happens.

The same skip causes the late loaded signal. For an already built start page, `return@forEach` bypasses the branch that calls `markRouteDataLoaded()`, so only the call at the end of the pass remains. An earlier pass may have been cancelled while it was publishing that page, before it signalled anything. Calling `markRouteDataLoaded()` right after the up-front flush closes this gap. A pass that builds its start page and runs to the end already calls it twice, so repeated calls are evidently accepted.

Take 100 pages with position 0 requested first, and assume that `hydrationOrder` puts the start page first. Position 60 arrives when five more pages have been built since page 0 was published. Under the present lines the next `yield()` comes when the counter reaches 32, which is 27 pages later. With the new lines the pass stops at the `yield()` after the fifth page and leaves the counter at 5. The next pass finds page 60 unbuilt, skips the flush, builds the page and publishes one list holding all six pages. If the new request is for position 0 instead, the five pages are flushed and the route is marked as loaded before the loop starts, whereas today that mark waits for the end of the pass.

Leftovers cannot get lost. The counter goes back to 0 only after `publishPages` returns, so a pass cancelled while sending leaves its pages counted. If `hydrationOrder` does not begin with the start page, the limit of 32 still applies to the carried count, and the final publish covers what remains. Publishing and resetting now belong together in three places, so I put them into one private function that does nothing when the counter is 0. `PageHydrationFlow` constructs the collector, and neither the constructor nor the signature of `invoke` changes.

A test should cancel a pass a few pages after its start page and check that no further page is built. It should then request an unbuilt position and expect the first list sent to contain both that page and the leftovers. A second case should request a built position with pages pending, and expect one flush followed by the loaded signal before any other page is built. A pass without interruption should still publish after the start page, after every 32 pages and once for the remainder.

@@ -3,6 +3,8 @@
  * requested position, and sends copies of the whole list to the producer channel.
  * PageHydrationFlow creates the list, the hydrated flags and the pending-publish counter, and they
  * outlive each call. A repeated call therefore builds only the pages that earlier calls skipped.
+ * A pass can be cancelled after any page it builds. Pages it leaves unpublished stay counted, and
+ * the next pass publishes them no later than its own start page.
  */
 package com.velteza.alvevik.feature.route.impl.presentation.screens.destination
 
@@ -25,11 +27,12 @@
     suspend operator fun invoke(position: Int) {
             // Clamps into the page range, so with 5 pages a position of 9 starts at index 4.
             val startPosition = position.coerceIn(0, pages.lastIndex)
-            // A pass cancelled by collectLatest may leave built pages unpublished, so they are
-            // flushed first.
-            if (pagesSinceLastPublish.element > 0) {
-                viewModel.publishPages(channel, addressItemUiStates.toList())
-                pagesSinceLastPublish.element = 0
+            // A pass cancelled by collectLatest may leave built pages unpublished. They are flushed
+            // first only if the start page is already built, because the loop then skips it.
+            // Otherwise the publish of the start page carries them, and nothing is sent before it.
+            if (isPageHydrated[startPosition]) {
+                publishPendingPages()
+                viewModel.markRouteDataLoaded()
             }
 
             viewModel.hydrationOrder(pages.size, startPosition).forEach { index ->
@@ -40,23 +43,28 @@
                 val isStartPosition = index == startPosition
                 // Publish as soon as the start page is ready, otherwise every 32 hydrated pages
                 if (isStartPosition || pagesSinceLastPublish.element >= 32) {
-                    viewModel.publishPages(channel, addressItemUiStates.toList())
-                    pagesSinceLastPublish.element = 0
+                    publishPendingPages()
                     // The route counts as loaded once the start page is shown, before the other
                     // pages finish.
                     if (isStartPosition) {
                         viewModel.markRouteDataLoaded()
                     }
-                    // Lets a newer position cancel this pass here.
-                    yield()
                 }
+                // Lets a newer position cancel this pass after every page, even in the middle of a
+                // batch. The counter keeps the unpublished pages for the next pass.
+                yield()
             }
 
             // Publishes the remainder of fewer than 32 pages.
-            if (pagesSinceLastPublish.element > 0) {
-                viewModel.publishPages(channel, addressItemUiStates.toList())
-                pagesSinceLastPublish.element = 0
-            }
+            publishPendingPages()
             viewModel.markRouteDataLoaded()
     }
+
+    // Resets the counter only after the send, so a pass cancelled while sending keeps its pages
+    // pending.
+    private suspend fun publishPendingPages() {
+        if (pagesSinceLastPublish.element == 0) return
+        viewModel.publishPages(channel, addressItemUiStates.toList())
+        pagesSinceLastPublish.element = 0
+    }
 }
